When guide texts come back null or look outdated, the log gives no way to tell why. Cached texts that are absent or unreadable are passed over without saying so, an empty server hash is logged as unchanged, skipped or overwritten languages leave no trace, and a failed lookup does not say whether the language or only the key is missing. Make the log explain which local texts are in use after startup and why an update or lookup gave nothing. Only log output may differ: returned values, callback results and their messages, and stored data stay as they are.

The manager fills its texts from several places, and each can come up short without stopping anything. That is a sensible design for optional guide texts, but the price is that a null lookup is the first visible symptom, and by then the log holds little to work back from. What I want is a log that records the outcome of each step, with no step behaving differently.

The cached load is the worst spot. It reads the stored hash into currentHash, reads the data, and then has a single condition: data not empty and parsed. When that condition fails, the method itself says nothing and goes on to its end. Nothing stored, which is normal on a first start, and stored data that cannot be read therefore look the same from this method's own output. I split the condition into three branches, with a debug line for the ordinary case and a warning for the unreadable one.

There is a second consequence in the same place. Because currentHash is assigned before the data is examined, a hash can remain in effect with no usable texts behind it. If the server then reports that same hash, the update check most likely concludes that nothing changed, and the device stays on whatever else it loaded. I considered resetting the hash there, but that would trigger downloads that do not happen today, which is a behaviour change and deserves its own decision. A warning naming the hash makes the state recognisable.

Take a stored hash of abc with stored data {broken. Under the present lines the success message is skipped, and this method adds no explanation of its own. Under the new lines it logs that the cached copywriting could not be parsed with length 7, and then that stored hash abc has no usable cached texts. I log the length and not the content, since the data may be large and the length already separates a truncated value from a full one. With valid data the existing success line is kept and gains the number of languages, so a stored empty object shows up as 0.

The config response has a similar ambiguity. The last branch logs that the hash is unchanged, yet its own comment admits that an empty server hash lands there too. Those are different situations: one is healthy, the other suggests a server response lacking a field. I give the empty hash its own warning, and another warning to the case where the hash matches but no texts are in memory, because no update needed is misleading when every lookup returns null. The callback below still receives true and Hash unchanged in all three cases. The manager that drives the refresh passes its own callback into this check, so I do not want that message to shift.

In the parser, a top-level entry whose value is not an object is dropped without comment, and two language names that differ only in case overwrite each other. For the overwrite I can use what put returns: a non-null previous value means an earlier entry from the document has just been replaced. That avoids a separate lookup and leaves the winner the same as today. Skipped entries go out at info level, since a version number beside the languages would be legitimate and should not look like a fault.

As an example, a document with EN-US holding title Hi, en-us holding title Hello, and v set to 1 today produces only Parsed copywriting: 1 languages, 1 keys. Afterwards the log also warns about whichever of the two spellings is iterated second, mentions that v is skipped, and the summary reads Parsed copywriting: languages [en-us], 1 keys. Listing the codes costs little and answers the question a bare count raises. A document with no languages at all still counts as parsed, but now leaves a warning.

After local loading, neither start-up path states the final result. The background path goes straight on to set initialized to true, whatever was found. I add one private method, logLoadedTexts, called from both paths after the local sources have been tried and before the update check in the synchronous one. Keeping it in one method means the two paths cannot drift apart in what they report. It warns if nothing is loaded; otherwise it lists the languages and the key count, and warns if the default language is not among them.

The default language check uses the config's language, or en-us when there is no config, and passes it through mapLanguageCode so the comparison uses the same kind of code as the cache. The language can probably be changed on the config later, so the warning describes only the moment after loading, and a comment says so. It is not an error, since a later download may well supply the missing language.

The lookup miss is the last gap. Today asking for title in pt-BR with only en-us loaded gives one generic line, Copywriting not found for key: title, with the language presumably normalised to pt-br. The new lines use the already available langTexts: if it is null, the message says that pt-br is not loaded, shows the requested pt-BR and lists [en-us]. If the language is there and only the key is absent, the familiar wording stays and adds whether the key is known anywhere. Both still end in return null, and I keep them at debug level because a miss may be an expected probe.

I deliberately leave out the texts themselves and any new callback results. The language lists are built even if debug output is off, but the map holds one entry per language and misses should be rare, so I do not add level checks.

Tests should mainly pin what must not move: an empty server hash still reports success with Hash unchanged, unreadable cached data still makes the cached load return false, a case-only duplicate still resolves to the later entry, and a missing language still returns null. The existing wait for Try another card must keep passing. If the log helper can be captured in tests, one check on the stored hash warning is worth having, because that state is the hardest to recognise from outside.

@@ -183,6 +183,7 @@
             // return null.
             loadPresetCopywriting();
         }
+        logLoadedTexts();
         // 2. 检查网络更新
         checkAndUpdate(new UpdateCallback() {
             @Override
@@ -222,6 +223,7 @@
                 if (!loadCachedCopywriting() || copywritingCache.isEmpty()) {
                     loadPresetCopywriting();
                 }
+                logLoadedTexts();
                 // Set before posting, so isInitialized can read true slightly before
                 // onInitComplete is delivered.
                 initialized = true;
@@ -374,8 +376,15 @@
                     }
                 }
             } else {
-                // Also reached when the server hash is empty, which is reported as success.
-                LogHelper.i(TAG, "Hash unchanged, no update needed");
+                // Also reached when the server hash is empty; every case here is reported as
+                // success with the same message, so only the log tells them apart.
+                if (TextUtils.isEmpty(newHash)) {
+                    LogHelper.w(TAG, "Server hash is empty, keeping current texts, current hash: " + currentHash);
+                } else if (copywritingCache.isEmpty()) {
+                    LogHelper.w(TAG, "Hash unchanged (" + newHash + ") but no texts are loaded, lookups return null");
+                } else {
+                    LogHelper.i(TAG, "Hash unchanged (" + newHash + "), no update needed");
+                }
                 if (callback != null) {
                     callback.onUpdateComplete(true, "Hash unchanged");
                 }
@@ -482,11 +491,19 @@
                     }
                     // Lowercased so it matches mapLanguageCode output; two language keys differing
                     // only in case overwrite each other, and the one iterated later wins.
-                    copywritingCache.put(lang.toLowerCase(), texts);
-                }
-            }
-
-            LogHelper.d(TAG, "Parsed copywriting: " + copywritingCache.size() + " languages, " + allKeys.size() + " keys");
+                    if (copywritingCache.put(lang.toLowerCase(), texts) != null) {
+                        LogHelper.w(TAG, "Language " + lang + " repeats an earlier one ignoring case, earlier texts replaced");
+                    }
+                } else {
+                    // May be plain metadata next to the languages, hence no warning.
+                    LogHelper.i(TAG, "Skipped copywriting entry that is not an object: " + lang);
+                }
+            }
+
+            LogHelper.d(TAG, "Parsed copywriting: languages " + copywritingCache.keySet() + ", " + allKeys.size() + " keys");
+            if (copywritingCache.isEmpty()) {
+                LogHelper.w(TAG, "Copywriting data holds no languages");
+            }
             // Also true for {}, which leaves no languages.
             return true;
         } catch (Exception e) {
@@ -538,14 +555,46 @@
             currentHash = sp.getString(PREF_KEY_HASH, "");
             String cachedData = sp.getString(PREF_KEY_COPYWRITING_DATA, "");
 
-            if (!TextUtils.isEmpty(cachedData) && parseCopywritingData(cachedData)) {
-                LogHelper.i(TAG, "Cached copywriting loaded, hash: " + currentHash);
+            if (TextUtils.isEmpty(cachedData)) {
+                LogHelper.d(TAG, "No cached copywriting stored");
+            } else if (parseCopywritingData(cachedData)) {
+                LogHelper.i(TAG, "Cached copywriting loaded, hash: " + currentHash
+                        + ", languages: " + copywritingCache.size());
                 return true;
+            } else {
+                LogHelper.w(TAG, "Cached copywriting could not be parsed, length: " + cachedData.length());
+            }
+
+            // The hash stays in effect without its texts, so an equal server hash later reads as
+            // unchanged and nothing is downloaded.
+            if (!TextUtils.isEmpty(currentHash)) {
+                LogHelper.w(TAG, "Stored hash " + currentHash + " has no usable cached texts, "
+                        + "the same server hash will not trigger a download");
             }
         } catch (Exception e) {
             LogHelper.w(TAG, "Load cached copywriting error: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 记录本地加载完成后可用的文案
+     */
+    private void logLoadedTexts() {
+        // Loading counts as finished even when no source had any texts, so an empty result has to
+        // be stated here.
+        if (copywritingCache.isEmpty()) {
+            LogHelper.w(TAG, "No local copywriting loaded, lookups return null until an update succeeds");
+            return;
+        }
+        LogHelper.i(TAG, "Local copywriting ready, languages: " + copywritingCache.keySet()
+                + ", keys: " + allKeys.size());
+
+        // The config language can change later, so this describes only the state after loading.
+        String lang = mapLanguageCode(config != null ? config.getLanguage() : "en-us");
+        if (!copywritingCache.containsKey(lang)) {
+            LogHelper.w(TAG, "No local copywriting for default language: " + lang);
+        }
     }
 
     /**
@@ -603,8 +652,15 @@
             return langTexts.get(key);
         }
 
-        // No fallback to another language is tried.
-        LogHelper.d(TAG, "Copywriting not found for key: " + key + ", lang: " + normalizedLang);
+        // No fallback to another language is tried, so a missing language and a missing key are
+        // logged apart.
+        if (langTexts == null) {
+            LogHelper.d(TAG, "Copywriting language not loaded: " + normalizedLang + " (requested " + lang
+                    + "), key: " + key + ", loaded: " + copywritingCache.keySet());
+        } else {
+            LogHelper.d(TAG, "Copywriting not found for key: " + key + ", lang: " + normalizedLang
+                    + ", known in another language: " + allKeys.contains(key));
+        }
         return null;
     }
 
